When the original image URL is not https, the load record is kept for a second download attempt. That attempt then writes its own URL, HTTP code, sizes, download cost and error text over the first attempt's values. The first attempt's outcome is lost, and a value the second attempt never sets can leak in from the first. We want the record itself to end one attempt and start the next. The ended attempt's download outcome should stay readable, the next attempt should start from clean download values, and the attempt count should be known.

The record holds one image load from start to finish, and every per-attempt value sits in a single slot. These are url, cdn, httpCode, contentLength, appBytes, downloadCost, downloadStartTime and errMsg. The comment on hasNextRetry says the record is kept for a later download attempt when the original URL is not https. It also says the flag is cleared when a second download starts on the same record. So the class already expects two downloads on one record. It only has one place to put what a download produced.

That causes two problems. The first is loss. Whatever the first attempt stored is overwritten the moment the second attempt writes its own values. Nothing in the record can tell that a retry happened, how long the failed attempt took, or which HTTP code or error it ended with.

The second is leakage. Take a field that the second attempt never writes on its path, for example errMsg on a successful download. It probably still holds the first attempt's text, and the report then pairs a success with a stale error. Whether the caller clears errMsg itself still has to be checked. Nothing in this class does it.

Here is a concrete case. The first attempt stores url "http://a/x.png", errMsg "timeout" and downloadCost 3000. The second attempt stores url "https://a/x.png", httpCode 200 and downloadCost 120, but writes no error text. Under the present lines the record then reads url "https://a/x.png", httpCode 200, downloadCost 120 and errMsg "timeout". The 3000 ms and the fact of a second attempt are gone.

With the new lines, the caller would call startNextAttempt when the second download begins. After that, previousUrl is "http://a/x.png", previousErrMsg is "timeout" and previousDownloadCost is 3000. The current fields go back to their initial values, and attemptCount is 2. Once the second attempt writes its values, the current side reads url "https://a/x.png", httpCode 200, downloadCost 120 and errMsg null.

The code itself suggests an alternative: leave the class alone and have GlideRdsUtil copy the old values into locals, or into a second RdsPipeline, before restarting. I prefer putting the step in the record. The list of fields that belong to one attempt is a property of this record, and it should live next to the fields. If that list sits in a caller, the next field added here can silently be left out of the reset.

A second RdsPipeline per attempt would also split the transactionId and the oUrl key that the caller's map uses. rdsMap.remove(pipeline.getOUrl()) shows that the map is keyed by the original URL, so one record per load has to stay.

I keep one earlier attempt, not a list. The hasNextRetry comment describes exactly one later download. A single set of previous fields matches that and costs no allocation in the common no-retry case. I still document what happens on a third call: the latest ended attempt overwrites the stored one. attemptCount keeps counting, so a caller can tell that more than two attempts ran.

I have to decide which fields count as per attempt. url, cdn, httpCode, contentLength, appBytes, downloadCost, downloadStartTime and errMsg describe a single download. All of them are copied where it makes sense and then reset to their field defaults: null for strings, 0 for numbers. downloadStartTime is only reset, because a stale start stamp has no meaning for the ended attempt.

transactionId, oUrl, network, totalCost, cacheCost, decodeCost and decodeStartTime belong to the load as a whole, or to stages after the download, and stay as they are. oUrl in particular must not become null. It is the map key, and the field comment explains why it defaults to empty.

step is the one field I copy without resetting. The report sends it as a plain int. If it went back to -1 and a report fired before the caller set the next stage, a value would appear that the present flow never produces. So previousStep records where the ended attempt stopped, and the current step is left for the caller to move on, as it does today. hasNextRetry is cleared inside the method, matching what the comment already says about a second download, and its comment and the setMaybeRetryNext comment mention this.

Existing behaviour does not change for anyone who does not call the new method. No current getter or setter changes, no default changes, and the STEP_* values stay. The report keys step, cdn, totalCost, the three costs, contentLength, appBytes, errMsg and httpCode are read the same way and give the same values. attemptCount starts at 1, so a record that never retries says so without any caller work. Reporting the previous attempt is a later, separate step in the caller.

Threading stays as it is. The callbacks that fill the record probably run on different threads. Only step is volatile, and the method is no more or less safe than the plain setters the caller already uses. Making this one method synchronized would suggest a guarantee the other accessors do not give, so I leave it unsynchronized and let the caller keep ordering writes as it does now.

A test should pin down the following. A fresh record has attemptCount 1, hasPreviousAttempt false, previousStep -1 and null previous strings. After the fields are filled as in the example and startNextAttempt is called, every previous value equals what was set and every per-attempt current field is back at its default. transactionId, oUrl, network, the cache and decode costs, totalCost and step are unchanged. isHasNextRetry is false, and attemptCount is 2. A third call should overwrite the previous values with the second attempt's and give attemptCount 3. The test should also check that oUrl is still "" on a record where it was never set.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one image load for GlideRdsUtil: URLs, current step, per-stage costs, HTTP
  * result, sizes and error text. GlideRdsUtil fills it across the download, cache and decode
- * callbacks and reads it when building the report. The class itself only stores values.
+ * callbacks and reads it when building the report. When a load is retried on the same record,
+ * startNextAttempt moves the download outcome of the attempt that just ended into the previous*
+ * fields and resets the current ones, so both attempts stay readable. Apart from that the class
+ * only stores values.
  */
 package com.dorvinia.cylavik.library.glide.rds;
 
@@ -35,9 +38,16 @@
      */
     private volatile int step = -1;//请求流程，取值见 STEP_* 常量
     private String network;//手机网络类型
+    /**
+     * Cost of the current download attempt only. After startNextAttempt the cost of the ended
+     * attempt is in previousDownloadCost.
+     */
     private int downloadCost;//下载耗时
     private int decodeCost;//解码耗时（ms）
     private int cacheCost;//缓存耗时
+    /**
+     * HTTP code of the current download attempt, 0 until one is set.
+     */
     private int httpCode;
     private int contentLength;
     private int appBytes;
@@ -50,9 +60,26 @@
     private String errMsg;
     /**
      * True when the original URL is not https. While set, some reporting paths keep the record for
-     * a later download attempt. It is cleared when a second download starts on the same record.
+     * a later download attempt. It is cleared when a second download starts on the same record,
+     * and startNextAttempt clears it as well.
      */
     private boolean hasNextRetry = false;
+    /**
+     * Number of download attempts made on this record, 1 for the first. startNextAttempt raises it.
+     */
+    private int attemptCount = 1;
+    /**
+     * Download outcome of the latest ended attempt, filled by startNextAttempt. Until then the
+     * strings are null, the ints are 0 and previousStep is -1.
+     */
+    private String previousUrl;//上一次尝试的url
+    private String previousCdn;
+    private int previousStep = -1;
+    private int previousHttpCode;
+    private int previousContentLength;
+    private int previousAppBytes;
+    private int previousDownloadCost;
+    private String previousErrMsg;
 
     public String getTransactionId() {
         return transactionId;
@@ -183,7 +210,8 @@
     }
 
     /**
-     * Writes hasNextRetry, the flag that isHasNextRetry reads.
+     * Writes hasNextRetry, the flag that isHasNextRetry reads. startNextAttempt also sets it to
+     * false.
      */
     public void setMaybeRetryNext(boolean hasNextRetry) {
         this.hasNextRetry = hasNextRetry;
@@ -192,4 +220,76 @@
     public boolean isHasNextRetry() {
         return hasNextRetry;
     }
+
+    /**
+     * Ends the current download attempt and prepares the record for the next one on the same
+     * original URL. url, cdn, step, httpCode, contentLength, appBytes, downloadCost and errMsg are
+     * copied to the previous* fields. url, cdn, httpCode, contentLength, appBytes, downloadCost,
+     * downloadStartTime and errMsg then go back to their initial values, attemptCount grows by one
+     * and hasNextRetry is cleared. step, transactionId, oUrl, network, totalCost and the cache and
+     * decode values are kept. Only the latest ended attempt is kept, so a third call overwrites the
+     * values stored by the second.
+     */
+    public void startNextAttempt() {
+        previousUrl = url;
+        previousCdn = cdn;
+        previousStep = step;
+        previousHttpCode = httpCode;
+        previousContentLength = contentLength;
+        previousAppBytes = appBytes;
+        previousDownloadCost = downloadCost;
+        previousErrMsg = errMsg;
+
+        url = null;
+        cdn = null;
+        httpCode = 0;
+        contentLength = 0;
+        appBytes = 0;
+        downloadCost = 0;
+        downloadStartTime = 0;
+        errMsg = null;
+
+        attemptCount++;
+        hasNextRetry = false;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public boolean hasPreviousAttempt() {
+        return attemptCount > 1;
+    }
+
+    public String getPreviousUrl() {
+        return previousUrl;
+    }
+
+    public String getPreviousCdn() {
+        return previousCdn;
+    }
+
+    public int getPreviousStep() {
+        return previousStep;
+    }
+
+    public int getPreviousHttpCode() {
+        return previousHttpCode;
+    }
+
+    public int getPreviousContentLength() {
+        return previousContentLength;
+    }
+
+    public int getPreviousAppBytes() {
+        return previousAppBytes;
+    }
+
+    public int getPreviousDownloadCost() {
+        return previousDownloadCost;
+    }
+
+    public String getPreviousErrMsg() {
+        return previousErrMsg;
+    }
 }
